In the volunteer news list, a video entry looks the same after someone has opened it as it did before. On a list with many videos, readers cannot tell which ones they have already watched. Once a video has been opened from the list, its title should appear dimmed, straight away and whenever the entry scrolls back into view. Unopened videos and all other kinds of entry should look as they do now. The hosting screen should also be able to read these marks and hand them back, so that they can outlive a rebuilt list.

For a video entry, the bind step builds a `SuperPlayerModel` from the entry's file path and title, loads the cover and puts a click listener on the play icon. All the listener does is call `FullscreenLiveActivity.getInstance` with that model. Nothing records that the tap happened, and the title gets its text with no reference to any earlier viewing. When the reader comes back from the player, the row is exactly as it was.

The adapter is the right place to remember this, because the tap is handled here and the title is drawn here. I need a key for each video. Row position is a poor one, since it shifts as soon as entries are loaded or reordered. Holding on to the entry object would also fail if a refresh delivers new objects for the same news. The file path is what the player actually receives, so a set of opened paths describes precisely what the reader has opened. A flag on the bean would mean changing another class for something that is purely a display matter of this list.

For the look I choose alpha on the title over a grey text colour. A colour would oblige me to know the normal title colour in order to restore it, and reading it back from a recycled view could return the grey one. With alpha the normal value is simply `1f`, and dimmed is `0.5f`. The one assumption is that the video layout does not give its title an alpha of its own; that is probably so, but it is worth a glance at the layout.

Recycling is the main trap. A row view that showed an opened video can be bound later to an unopened one, so each video bind has to set the alpha in both directions and not only when dimming. I do it in a small helper, `showPlayedState`, called both at bind and from the click listener. The second call matters because returning from the player need not rebind the row. The helper runs only in the video branch, so other kinds of entry never have their title alpha touched.

Take two videos with the paths `a.mp4` and `b.mp4`. Today, tapping play on the first opens the player and both titles stay at full strength. With the new lines, the tap adds `a.mp4` to the set and its title drops to `0.5f` before the player opens. If that row view is then reused for `b.mp4`, the path is not in the set and the alpha returns to `1f`. Scrolling back to `a.mp4` gives `0.5f` again.

An empty or missing path needs care. If I stored it, one tap on a broken entry would dim every other video without a path. The tap therefore still opens the player as it does today, but such a path is not recorded. If two rows on screen share one path, only the tapped row dims at once and the other follows at its next bind. I accept that, because refreshing the whole list on a tap would reload images for a rare case.

The set lives as long as the adapter, so a recreated screen would start with no marks. `getPlayedPaths` returns a copy as an `ArrayList<String>`, which a screen can put straight into its saved state, and `setPlayedPaths` replaces the marks and refreshes the rows. `VolunteerNewsActivity` builds the adapter from itself and its list of entries; that constructor call is unaffected, and the screen gets the dimming without calling anything new. Keeping marks across recreation remains its own choice.

A test should bind an unopened video and expect alpha `1f`, click the play icon and expect `0.5f`, then bind the same holder to a different path and expect `1f` again. It should also check that clicking an entry with an empty path leaves `getPlayedPaths` empty, and that marks passed from one adapter to another dim the same video there.

@@ -2,7 +2,8 @@
  * Renders volunteer news entries, each in the layout registered for its item type, 0 to 4. Every
  * bind sets the title and an optional author line, then fills the image views according to the
  * type. Type 3 shows a video cover and opens a full-screen player when its play icon is tapped;
- * type 2 fills up to three image slots from a comma-separated path.
+ * type 2 fills up to three image slots from a comma-separated path. The title of a video that has
+ * been opened from the list is dimmed.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -21,10 +22,18 @@
 import com.galmera.dailynews.live.FullscreenLiveActivity;
 import com.galmera.dailynews.volunteer.bean.VolunteerNewsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolunteerNewsAdapter extends BaseMultiItemQuickAdapter<VolunteerNewsBean.DataBean.ListBean, BaseViewHolder> {
+    private static final float PLAYED_TITLE_ALPHA = 0.5f;
+
     private Activity activity;
+    // File paths of the videos opened from this list. Paths are used instead of positions, so the
+    // marks stay with their videos when entries are added or reordered.
+    private final Set<String> playedPaths = new HashSet<>();
 
     /**
      * These numbers must match what each entry's getItemType returns, because fillItem relies on 2
@@ -45,8 +54,30 @@
         fillItem(helper, item);
     }
 
+    /**
+     * Returns a copy of the file paths of the videos opened so far, in no particular order. A
+     * screen can save it and pass it to setPlayedPaths on a new adapter.
+     */
+    public ArrayList<String> getPlayedPaths() {
+        return new ArrayList<>(playedPaths);
+    }
+
+    /**
+     * Replaces the marks of opened videos with the given file paths and refreshes the list.
+     */
+    public void setPlayedPaths(List<String> paths) {
+        playedPaths.clear();
+        playedPaths.addAll(paths);
+        notifyDataSetChanged();
+    }
+
+    // Sets the alpha both ways, because a recycled title may still be dimmed from another video.
+    private void showPlayedState(TextView tv_title, String videoPath) {
+        tv_title.setAlpha(playedPaths.contains(videoPath) ? PLAYED_TITLE_ALPHA : 1f);
+    }
+
     private void fillItem(BaseViewHolder helper, VolunteerNewsBean.DataBean.ListBean item) {
-        TextView tv_title = helper.getView(R.id.tv_title);
+        final TextView tv_title = helper.getView(R.id.tv_title);
         tv_title.setText(item.getTitle());
         TextView tv_author = helper.getView(R.id.tv_author);
         String author = item.getAuthor();
@@ -68,12 +99,19 @@
                 // tap plays this entry's file path under its title. The cover comes from the
                 // separate video cover field.
                 final SuperPlayerModel model = new SuperPlayerModel();
-                model.url = item.getTitleFilePath();
+                final String videoPath = item.getTitleFilePath();
+                model.url = videoPath;
                 model.title = item.getTitle();
                 GlideUtil.with(item.getVideoCover(), iv_image);
+                showPlayedState(tv_title, videoPath);
                 ((ImageView) helper.getView(R.id.image_play)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An empty path is not recorded, or it would mark every video without one.
+                        if (!TextUtils.isEmpty(videoPath)) {
+                            playedPaths.add(videoPath);
+                            showPlayedState(tv_title, videoPath);
+                        }
                         FullscreenLiveActivity.getInstance(mContext, model);
                     }
                 });
